Reading a key and replacing a duplicate key's value are each spelled out three times in the immutable map, once for every width of hash table. The copies differ only in how an empty slot is recognised and how a stored offset is widened, so any fix to probing or duplicate handling has to be repeated in step and can easily drift. Please state the lookup probe and the duplicate-key handling once each. Results must stay exactly as they are: same values found, same last-value-wins behaviour, same conflict details, same table contents and method signatures.

The lookup code asks whether the table is a byte[], a short[] or an int[], and then runs a complete probe loop inside each branch. All three loops do the same job: mask the slot, read a stored offset, return null on an empty slot, return entries[hint ^ 1] on an equal key, otherwise step to the next slot. Only the array type, the widening mask and the empty marker differ. That is a small difference to carry three full loops.

The table-building code has the same shape of repetition when a key turns up twice. Each width computes keyIndex ^ 1, reads the old value through requireNonNull, creates a Conflict from the key, the new value and the old value, and then stores the new value. Nothing in those five lines depends on the table type at all, because by then keyIndex is already a plain int offset into entries.

The cost is in maintenance rather than in wrong results. As far as I can read them, the copies agree today. But the comment explaining why probing terminates sits only in the byte loop, and the comment on what the conflict records sits only in the byte branch. Someone changing the short or int copy gets no such warning, and a correction made in one place gives no hint that two more are waiting.

For lookup, I want the width to matter in one spot only: turning a slot number into a key offset. A private helper, keyIndexAt, takes the table and a slot, wraps the slot to the table's length, reads the element and returns the offset as an int. Byte and short elements are masked with 0xFF and 0xFFFF as they are now, and int elements are returned as read.

The three markers need one common form for a single loop to test. The int table already uses EMPTY_MARK directly, which is -1 once widened, and a real offset is never negative. So the helper maps 255 from a byte table and 65535 from a short table to EMPTY_MARK. In that conditional expression one operand is a byte constant and the other a non-constant int, so the result is an int and no large offset is narrowed on the way out.

Take a byte table of length 8 and a key whose hsx.a result is 13. The present loop masks 13 with 7 and gets slot 5; if that slot holds 4 and entries[4] equals the key, it returns entries[5]. With the helper, keyIndexAt(rootTable, 13) also reads slot 5, gives back 4, and the shared loop returns entries[5]. A stored offset such as 176 is the byte -80, and both forms turn it back into 176 before indexing.

For a miss, let the result be 15 in the same table, with slot 7 holding some other key and slot 0 empty. Today the loop reads slot 7, finds no match, increments to 8, masks to 0, reads 255 and returns null. The new loop passes 15 and then 8 to the helper, which reads slots 7 and 0; the second read comes back as -1 and the answer is again null.

One detail differs inside the loop: the present code writes the masked slot back with slot &= mask, whereas the shared loop lets slot grow and masks only at the read. The low bits are the same either way, so the probe order is identical. Even if slot started at the largest int and overflowed on the increment, masking the wrapped value with 7 gives 0, exactly where the current code goes after slot 7. This relies on the length being a power of two, which the existing masking relies on too.

For duplicates I prefer a second small helper, replaceValue, that takes the entries, the offset of the existing key, the key and the new value, and returns the Conflict. Each branch then keeps its own probe and marker test but assigns hazard from that one call. I keep the order of operations: read the old value, build the Conflict, then overwrite. Building it first costs nothing and leaves no question about what the constructor sees.

With entries of "a", 1, "b", 2, "a", 3, the third pair finds "a" at keyIndex 0. The current lines set cookie to 1, read the old value 1, record a conflict of "a", 3 and 1, and write 3 into entries[1]. The helper computes valueIndex as 1 and does the same, so the later value still wins and the conflict still names both values. If a fourth pair repeated "a" again, hazard would be reassigned as it is now, leaving the last conflict in place.

I considered going further and folding the three building loops into one as well. That would need a matching write helper and would touch table allocation and filling, where the narrowing casts live. It is a larger change with more room for a slip, and the duplicate handling is a part of those branches that is already independent of width. Taking that out gives most of the benefit and leaves the writing of table slots alone.

The price of the single lookup loop is that the table's type is tested on each probe instead of once per call. An instanceof against an array class is cheap, and probe runs are probably short as long as the tables keep a reasonable share of empty slots. I accept that for one readable loop, though anyone who depends on this path being very hot should measure it. The alternative, passing a reader function per width, adds an indirect call and more objects without making the code clearer.

Nothing outside has to move. The builder calls create with its size, its entries and itself, and that call is unaffected because both helpers are private and no existing signature changes. The comments about the needed empty slot and about the value sitting next to the key belong to the shared loop, where they now apply to every width. The note on the last value winning stays at the byte branch, and the helper's own description covers the other two.

A test should pin the behaviour across the widths, since that is where a wrong mask or marker would show. I would build maps large enough to land in each of the byte, short and int tables, look up every key, and look up several absent keys to confirm null. Keys with colliding hash codes should exercise the wrap past the last slot. For each width, a repeated key given through a builder should keep the later value and record a conflict holding the new and the replaced value.

@@ -151,11 +151,7 @@
           if (characteristic.equals(entries[keyIndex])) {
             // Overwrites the earlier value, so the last value for a key wins. The conflict records
             // the key, the new value and the replaced value.
-            int cookie;
-            Object replica =
-                Objects.requireNonNull(entries[cookie = keyIndex ^ 1]);
-            hazard = new Conflict(characteristic, proxy, replica);
-            entries[cookie] = proxy;
+            hazard = replaceValue(entries, keyIndex, characteristic, proxy);
 
             break;
           }
@@ -199,11 +195,7 @@
 
           // duplicate key: the later value replaces the earlier one
           if (characteristic.equals(entries[keyIndex])) {
-            int cookie;
-            Object replica =
-                Objects.requireNonNull(entries[cookie = keyIndex ^ 1]);
-            hazard = new Conflict(characteristic, proxy, replica);
-            entries[cookie] = proxy;
+            hazard = replaceValue(entries, keyIndex, characteristic, proxy);
 
             break;
           }
@@ -243,11 +235,7 @@
             j++;
             break;
           } else if (characteristic.equals(entries[keyIndex])) {
-            int cookie;
-            Object replica =
-                Objects.requireNonNull(entries[cookie = keyIndex ^ 1]);
-            hazard = new Conflict(characteristic, proxy, replica);
-            entries[cookie] = proxy;
+            hazard = replaceValue(entries, keyIndex, characteristic, proxy);
 
             break;
           }
@@ -258,6 +246,18 @@
 
       return j == sizeHint ? intTable : new Object[] {intTable, j, hazard};
     }
+  }
+
+  /**
+   * Stores {@code value} as the value of the key at {@code keyIndex}, so the later value wins, and
+   * returns the conflict with the value it replaces.
+   */
+  private static Conflict replaceValue(Object[] entries, int keyIndex, Object key, Object value) {
+    int valueIndex = keyIndex ^ 1;
+    Object replaced = Objects.requireNonNull(entries[valueIndex]);
+    Conflict conflict = new Conflict(key, value, replaced);
+    entries[valueIndex] = value;
+    return conflict;
   }
 
   /** Builds the hash table and throws if a key occurs more than once. */
@@ -287,6 +287,24 @@
     Object condition = HashedImmutableMap.lookup(this.rootTable, entries, entryCount, 0, key);
 
     return (V) (condition == null ? null : condition);
+  }
+
+  /**
+   * Returns the key offset stored at {@code slot}, wrapped to the table length, or
+   * {@code EMPTY_MARK} if that slot is empty.
+   */
+  private static int keyIndexAt(Object rootTable, int slot) {
+    if (rootTable instanceof byte[]) {
+      byte[] byteTable = (byte[]) rootTable;
+      int keyIndex = byteTable[slot & (byteTable.length - 1)] & 0xFF;
+      return keyIndex == MAX_BYTE_INDEX ? EMPTY_MARK : keyIndex;
+    } else if (rootTable instanceof short[]) {
+      short[] shortTable = (short[]) rootTable;
+      int keyIndex = shortTable[slot & (shortTable.length - 1)] & 0xFFFF;
+      return keyIndex == MAX_SHORT_INDEX ? EMPTY_MARK : keyIndex;
+    }
+    int[] intTable = (int[]) rootTable;
+    return intTable[slot & (intTable.length - 1)];
   }
 
   /**
@@ -313,68 +331,21 @@
       return holder;
     }
 
-    if (rootTable instanceof byte[]) {
-      byte[] rawTable = (byte[]) rootTable;
-      int mask = rawTable.length - 1, slot = hsx.a(key.hashCode());
-
-      // Probing ends only at a matching key or an empty slot, so the table must keep at least one
-      // empty slot.
-      for (; ;) {
-
-        // probe
-        int hint = rawTable[slot &= mask] & 0xFF;
-
-        // empty slot: key absent
-        if (hint == MAX_BYTE_INDEX) {
-          return null;
-        }
-
-        if (key.equals(entries[hint])) {
-          // The key offset is even, so offset ^ 1 is the value slot next to it.
-          return entries[hint ^ 1];
-        }
-
-        slot++;
-      } // for probes
-    } else if (rootTable instanceof short[]) {
-      short[] shortTable = (short[]) rootTable;
-      int mask = shortTable.length - 1, slot = hsx.a(key.hashCode());
-
-      for (; ;) {
-        // probe
-        int hint = shortTable[slot &= mask] & 0xFFFF;
-
-        // empty slot: key absent
-        if (hint == MAX_SHORT_INDEX) {
-          return null;
-        }
-
-        if (key.equals(entries[hint])) {
-          return entries[hint ^ 1];
-        }
-
-        slot++;
-      } // for probes
-    } else {
-      int[] intTable = (int[]) rootTable;
-      int mask = intTable.length - 1, slot = hsx.a(key.hashCode());
-
-      for (; ;) {
-        // probe
-        int hint = intTable[slot &= mask];
-
-        // empty slot: key absent
-        if (hint == EMPTY_MARK) {
-          return null;
-        }
-
-        if (key.equals(entries[hint])) {
-          return entries[hint ^ 1];
-        }
-
-        slot++;
-      } // for probes
-    }
+    // Probing ends only at a matching key or an empty slot, so the table must keep at least one
+    // empty slot.
+    for (int slot = hsx.a(key.hashCode()); ; slot++) {
+      int hint = keyIndexAt(rootTable, slot);
+
+      // empty slot: key absent
+      if (hint == EMPTY_MARK) {
+        return null;
+      }
+
+      if (key.equals(entries[hint])) {
+        // The key offset is even, so offset ^ 1 is the value slot next to it.
+        return entries[hint ^ 1];
+      }
+    } // for probes
   }
 
   @Override
